Skip-forward and skip-back controls have no way to ask the player to jump by an offset. Today every caller has to read the current position, add its offset and call seekTo itself, and nothing stops the result from going below zero or past the end of the track. How an out-of-range seek behaves is then left to each engine. I would like the common player surface to offer relative seeking that stays within the track and reports where it actually went, so both players behave the same for these controls.

BasePlayer is the shared surface over the two engines, and seeking is exposed only as the abstract seekTo(int msec), documented as an offset from the start. Any caller that wants to skip forward or back, such as a player service reacting to a remote-control button, has to call getPosition(), add its delta and pass the sum to seekTo. Nothing in these lines bounds that sum. A skip back of 10000 ms from position 5000 becomes seekTo(-5000). A skip forward of 15000 ms from position 10000 in a 20000 ms track becomes seekTo(25000). Each engine then handles the out-of-range value in its own way, which defeats the point of the common surface.

What I want is a concrete method on the abstract class, seekBy(int deltaMsec). It reads getPosition() and getDuration(), clamps the target and hands it to seekTo. It has to be concrete and not abstract. FFMpegPlayer and SystemMediaPlayer already extend this class, and a new abstract method would break both of them. A concrete method built only from the existing abstract getters and seekTo works for both engines at once, and neither has to change. It returns the target it actually passed to seekTo, so a UI can move its seek bar straight away instead of waiting for the engine.

I am splitting the arithmetic into a protected static helper, clampSeekTarget(position, delta, duration), so a test can check it without a real player. Both engines wrap native or platform players, and those are awkward to run in a unit test. Putting the clamp into each engine's seekTo would be the other obvious route. I am not taking it, because seekTo with an absolute value is a deliberate request, and changing what it accepts would change behaviour for every caller that uses it today.

The edge cases sit mostly in the duration. getDuration() is only documented as the total length in milliseconds. Before prepare, or for a stream whose length is not known, an engine will probably report 0 or a negative value. Clamping to that would pin every forward skip to 0 and throw the listener back to the start. So the upper bound applies only when the duration is positive. Otherwise only the lower bound of 0 applies. I will document this on getDuration as well, so the contract that seekBy relies on is written down where implementers read it.

Overflow is the second edge case. position plus delta can exceed Integer.MAX_VALUE for a large positive delta when no duration is known. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast back to int. A negative position coming from an engine is also covered, because the lower bound is applied to the sum whatever its parts were.

Clamping to exactly the duration is intentional. Seeking to the end is a legitimate request, and whether that leads to onCompletion is up to the engine, exactly as it is for a plain seekTo(duration) today. I am not trying to stop a little short of the end. That would be a policy choice the callers have not asked for.

With the new lines, the examples give these results. clampSeekTarget(5000, -10000, 20000) returns 0, so seekBy(-10000) at position 5000 calls seekTo(0) and returns 0. clampSeekTarget(10000, 15000, 20000) returns 20000. clampSeekTarget(5000, 15000, -1) returns 20000, because the unknown duration imposes no upper bound. A delta of 0 simply re-seeks to the current position, which is harmless and consistent.

The listener contract also deserves a note. seekBy goes through seekTo, so the completion of a relative seek arrives through the same onSeekComplete callback as an absolute seek. I will say so on onSeekComplete so that listener authors do not look for a separate event. The class-level comment should mention relative seeking too, because it now describes a shared behaviour and not only a mapping of events. getPosition currently has no comment at all. Since seekBy now depends on it being milliseconds from the start, I will give it one that matches the unit used by seekTo.

Nothing already in the file changes meaning. seekTo keeps its signature and its documentation of an absolute offset, and only gains a pointer to the new method. No abstract method is added, so the two engines compile unchanged. The callers I know of, MultiPlayer calling prepareAsync, release and pause, and the listener implementations, behave exactly as before. setListener and the listener interface keep their shape, since only a comment is added to onSeekComplete.

A test should pin down clampSeekTarget directly. It should cover a negative sum clamped to 0, a sum past a positive duration clamped to the duration, and a sum passed through unchanged when the duration is 0 or negative. It should check that position plus a huge delta with no duration yields Integer.MAX_VALUE and not a wrapped negative number. A small fake subclass of BasePlayer that records the argument of seekTo can also confirm that seekBy forwards the clamped value and returns the same number.

@@ -7,7 +7,8 @@
 
 /**
  * Common surface for FFMpegPlayer and SystemMediaPlayer. Each maps its own engine's events onto
- * PlayerListener.
+ * PlayerListener. Relative seeking (seekBy) is shared here and built on each engine's seekTo,
+ * getPosition and getDuration, so both players clamp skip-forward and skip-back the same way.
  */
 public abstract class BasePlayer {
 	public interface PlayerListener{
@@ -16,6 +17,10 @@
 		
 		void onPrepared(BasePlayer player);
 		void onCompletion(BasePlayer player);
+		/**
+		 * Called when a seek started by seekTo finishes. seekBy goes through seekTo, so relative
+		 * seeks are reported here as well.
+		 */
 		void onSeekComplete(BasePlayer player);
 		/**
 		 * Returning false makes both players follow the error with onCompletion: FFMpegPlayer
@@ -34,6 +39,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 返回当前播放位置（毫秒）
+	 *
+	 * @return the offset in milliseconds from the start, in the same unit seekTo takes
+	 */
 	public abstract int getPosition();
 
 	/**
@@ -48,8 +58,47 @@
 	 * 跳转到特定位置
 	 *
 	 * @param msec the offset in milliseconds from the start to seek to
+	 * @see #seekBy(int)
 	 */
 	public abstract void seekTo(int msec);
+
+	/**
+	 * 相对当前位置跳转
+	 *
+	 * Seeks by an offset from getPosition(). The target is kept at or above 0 and, when
+	 * getDuration() reports a positive length, at or below that length.
+	 *
+	 * @param deltaMsec offset in milliseconds; negative values seek backwards
+	 * @return the position in milliseconds that was passed to seekTo
+	 */
+	public int seekBy(int deltaMsec){
+		int target = clampSeekTarget(getPosition(), deltaMsec, getDuration());
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	 * Computes the target of a relative seek. Kept apart from seekBy so the arithmetic can be
+	 * checked without a player.
+	 *
+	 * @param position current position in milliseconds
+	 * @param deltaMsec offset in milliseconds
+	 * @param duration total length in milliseconds, or 0 or less if not known
+	 * @return the clamped target in milliseconds
+	 */
+	protected static int clampSeekTarget(int position, int deltaMsec, int duration){
+		long target = (long) position + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		}
+		return (int) target;
+	}
 	
 	/**
 	 * 设置播放器休眠模式
@@ -96,6 +145,9 @@
 	
 	/**
 	 * 返回播放器总长度（ 毫秒）
+	 *
+	 * @return the length in milliseconds, or 0 or less when it is not known yet; seekBy only
+	 * applies an upper bound when this is positive
 	 */
 	public abstract int getDuration();
 
